The title bar can only be set up all at once. An activity that wants to change just the title text or the right-hand function button later has one option: call a title method again. That also resets the back button's visibility and listener, so a custom back action is silently swapped for the default "finish". Screens such as the shopping cart, whose function button should come and go with the page state, have no clean way to do this. Activities need a way to update the title text or the function button on their own, leaving everything else in the bar untouched.

Today every public initActivityTitle overload funnels into the private five-argument version. That version writes the title, sets the back button's visibility and listener, looks up btn_fun, and then either shows it with an image and listener or makes it INVISIBLE when funImgRes is 0. All of it happens in one go. There is no entry point that touches only one piece of the bar.

That becomes a problem once a screen's state changes after onCreate. The shopping cart sets up its bar with initActivityTitle(R.string.shopping_title, true, R.drawable.delete, deleteListener). If it later wants the delete icon gone, it has to call initActivityTitle(R.string.shopping_title, true). With the current lines that passes funImgRes 0, so btn_fun becomes INVISIBLE, but it also reapplies backListener to btn_back. For that screen the result happens to match. The recipient screen shows the trap: it sets up with initActivityTitle(R.string.s_u_r_recipient_info, true, back). Re-calling any overload without its own back listener would replace that custom back with the default finish(), and nothing would warn the caller.

I want two narrow updaters. One changes only the title text, in a String form and an int resource form to match how callers already pass titles. The other changes only the function button: a setter taking an image resource and a listener, plus a plain hide. These rest on this class's own job of managing the shared bar. The obvious alternative the code suggests is more initActivityTitle overloads, but every one of them goes through the full reset, so that route cannot avoid clobbering the back button.

To avoid two copies of the show-or-hide logic, I move the function-button branch of the private method into a private applyFunButton helper. The private initActivityTitle then calls it, and so do setFunButton and hideFunButton. In the same way, the title line becomes setActivityTitle(title), which keeps the existing null-to-empty-string rule in one place. Behaviour of the existing overloads stays as it is. The same findViewById calls run in the same order, the same INVISIBLE is used for a 0 image, and the listener is attached only when funImgRes is non-zero.

btn_fun is the one subtle part. Today it is assigned only inside the private method, and the comment there says it stays null until a title method has run. The new setter may be called before any title method. So applyFunButton looks the view up when btn_fun is still null. The private init method keeps reassigning btn_fun unconditionally on every call. That way, if an activity calls setContentView again and re-runs a title method, the field follows the new view rather than a stale one. The old comment becomes false and needs rewording. The field itself gets a short doc line saying when it is filled.

On hiding, I keep the current rule that a 0 image never attaches the listener. I also do not clear a listener that is already there. An INVISIBLE view receives no clicks, so a leftover listener is harmless. Clearing it would be a behaviour change for the existing init path, which also leaves the old listener in place today. The hide method's comment says this plainly so nobody relies on the listener being gone.

Some edge cases. setActivityTitle(null) shows an empty title, exactly as the init path does now. setFunButton(0, someListener) hides the button and ignores the listener, matching the documented rule on the private method. Calling either updater before setContentView would fail on the null that findViewById returns, just as the title methods do today. The file header already says title methods must come after setContentView, and I extend that note to cover the updaters. initLeftTitle is untouched. It still goes through initActivityTitle(title, false) and then configures tv_lefttext, and the new methods do not reach tv_lefttext at all.

A worked example of the difference. The recipient screen initialises with its custom back listener, then wants the title to show a different string resource. Under the present lines its only route is initActivityTitle(thatRes, true), which leaves btn_back wired to backListener, so pressing back now just finishes. Under the new lines it calls setActivityTitle(thatRes). Only tv_title changes, and btn_back keeps the custom listener. For the cart, setFunButton(0, null) or hideFunButton() makes btn_fun INVISIBLE, and btn_back keeps whatever visibility and listener it had.

A test should pin down four things. First, after initActivityTitle with a custom back listener, setActivityTitle changes the text but leaves the back button's listener and visibility alone. Second, setFunButton with a non-zero image makes btn_fun VISIBLE with that image and listener. Third, hideFunButton makes it INVISIBLE. Fourth, setFunButton works when no title method has run, so btn_fun is non-null afterwards. A regression check that each existing overload still yields the same visibilities for btn_back and btn_fun is worth keeping too.

No caller needs to change. The public overloads keep their signatures and results, btn_fun stays a protected ImageView field, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Sets up the shared title bar for activities built on this class: a title text, a back button and
  * an optional image button on the right. Every public initActivityTitle overload resolves a string
  * title and default listeners, then hands off to the private five-argument version. That version
- * looks the views up by id, so a title method must be called after setContentView.
+ * looks the views up by id, so a title method must be called after setContentView. Once the bar is
+ * set up, setActivityTitle and setFunButton/hideFunButton change only the title text or only the
+ * function button; they too must run after setContentView, and they leave the back button alone.
  */
 package so.shanku.youmeigou;
 
@@ -16,6 +18,7 @@
  */
 public class AymActivity extends MyActivity {
 	protected final String TAG = getClass().getSimpleName();
+	/** Right-hand function button; null until a title method or a function-button method has run. */
 	protected ImageView btn_fun;
 
 	/**
@@ -60,16 +63,25 @@
 
 	/**
 	 * A hidden back button is INVISIBLE, not GONE, so the title keeps its position. A funImgRes of
-	 * 0 means no function button, and fun is then never attached.
+	 * 0 means no function button, and fun is then never attached. Calling this again resets the back
+	 * button too; use setActivityTitle or setFunButton to change one part of the bar on its own.
 	 */
 	private void initActivityTitle(String title, boolean showBack, int funImgRes, OnClickListener fun,
 			OnClickListener back) {
-		((TextView) findViewById(R.id.tv_title)).setText(title == null ? "" : title);
+		setActivityTitle(title);
 		View btn_back = findViewById(R.id.btn_back);
 		btn_back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
 		btn_back.setOnClickListener(back);
-		// Assigned only here, so btn_fun stays null until a title method has run.
+		// Looked up again on every title call, so a freshly set content view is always picked up.
 		btn_fun = (ImageView) findViewById(R.id.btn_fun);
+		applyFunButton(funImgRes, fun);
+	}
+
+	/** Shows or hides btn_fun; a funImgRes of 0 hides it and leaves fun unattached. */
+	private void applyFunButton(int funImgRes, OnClickListener fun) {
+		if (btn_fun == null) {
+			btn_fun = (ImageView) findViewById(R.id.btn_fun);
+		}
 		if (funImgRes != 0) {
 			btn_fun.setImageResource(funImgRes);
 			btn_fun.setOnClickListener(fun);
@@ -88,4 +100,28 @@
 		tv_lefttext.setVisibility(View.VISIBLE);
 		tv_lefttext.setOnClickListener(leftClick);
 	}
+
+	/**
+	 * Changes only the title text; the back button and the function button keep their state.
+	 */
+	public void setActivityTitle(int titleRes) {
+		setActivityTitle(getString(titleRes));
+	}
+
+	public void setActivityTitle(String title) {
+		((TextView) findViewById(R.id.tv_title)).setText(title == null ? "" : title);
+	}
+
+	/**
+	 * Changes only the function button: shows it with the given image and click action, or hides it
+	 * when funImgRes is 0. Works even if no title method has run yet.
+	 */
+	public void setFunButton(int funImgRes, OnClickListener fun) {
+		applyFunButton(funImgRes, fun);
+	}
+
+	/** Hides the function button; a listener set earlier stays attached but cannot be clicked. */
+	public void hideFunButton() {
+		applyFunButton(0, null);
+	}
 }
